Installing staged native libraries at startup is fragile. Each staged .so is copied straight over the existing copy in the private lib directory, and the staged file is deleted afterwards whether or not the copy worked. An I/O error or a killed process can therefore leave a truncated library under its real name. `load()` then hands it to `System.load`, and the resulting `UnsatisfiedLinkError` crashes every launch until the APK version changes.

A failed install should keep the previous library. A private library that fails to link should give way to the one packaged in the APK, so startup still completes.

Today `copySoFromData` opens a `FileOutputStream` directly on `destDirPath + child.getName()`. That truncates whatever library is already in the private lib directory the moment the stream opens. It then streams the staged file across in 1024-byte chunks. If anything goes wrong part-way, the catch blocks only print the stack trace. The loop still reaches `child.delete()`, so the staged source is gone and the destination holds however many bytes were written before the failure. The streams are also only closed on the success path, so an exception leaks both descriptors.

The second half of the problem is in `load()`. When `checkAPKVersionSame` is true and the private copy exists, it calls `System.load` on it inside a try that catches only `Exception`. The comment there already admits that a failed link surfaces as `UnsatisfiedLinkError`, an `Error`, and propagates out of `onCreate`. Put together, one interrupted copy turns into a permanent startup crash.

Nothing ever repairs that state. The staged set was consumed, the broken file keeps its real name, and `load()` only deletes private copies when the version differs. Only an APK with a new version code clears it.

Take an example: a staged libZJClient.so of 3,000,000 bytes whose read fails after 1,048,576 bytes. Under the present lines, the private libZJClient.so ends up 1,048,576 bytes long and the staged file is deleted. `load()` finds the private file, `System.load` rejects it, and the activity dies before `super.onCreate`.

Under the new lines, the bytes go to libZJClient.so.tmp instead. The copy is marked as failed and the temporary file is deleted. Whatever libZJClient.so was there before is untouched. If nothing was there, `load()` takes its existing `System.loadLibrary` branch and uses the APK's library.

I want the install to be all-or-nothing. The natural way is to write next to the destination under a temporary name, flush and sync it, and only then rename it over the real name. A rename within the same directory on the filesystems Android uses replaces the name in one step. Any reader, including the next `load()`, therefore sees either the old complete file or the new complete file, never a prefix.

I also compare the temporary file's length with the source's length before renaming. That is a cheap guard against a short copy that did not raise an exception. Any mismatch, exception or failed rename deletes the temporary file and returns false. `copySoFromData` only logs that case; it keeps deleting the staged file as before, so the "used at most once" rule in its comment still holds.

I considered fixing the copy in place by simply closing the streams in a finally block. That does not help: the truncation happens when the output stream is opened, so the old library is lost regardless.

I also considered checksums. Nothing in the staging folder provides expected hashes, and adding a manifest would change what the update channel has to deliver. That is a format other parts of the system probably rest on, so I am staying with length plus atomic rename.

Moving the copy into its own helper keeps the loop in `copySoFromData` readable. It also gives one place to own the streams with a finally that closes both. A failure to close the output stream also counts as a failed copy, since buffered bytes may not have reached the file. I keep the same 1024-byte buffer and the same `FileNotFoundException`/`IOException` handling style the file already uses. The sync goes through `out.getFD().sync()`, whose `SyncFailedException` is an `IOException` and lands in the existing catch.

A process killed between writing and renaming leaves a stray `.tmp` file in the lib directory. It is harmless because `load()` only looks for the three exact names. Still, I clean such leftovers at the start of `copySoFromData`, where the lib directory is already being prepared.

When a kill leaves a leftover, the staged source has not been deleted yet, because deletion follows the copy. The sofile folder therefore still exists on the next start and the cleanup runs. This holds whether or not the version has changed, since the cleanup does not depend on `checkAPKVersionSame`.

For `load()`, the fallback matters for copies that are already broken on devices, and for anything the length check cannot catch. If `System.load` on the private copy throws `UnsatisfiedLinkError`, I log it, delete that private file so the next launch does not retry it, and call `System.loadLibrary` with the same `libraryNames[i]`.

If the packaged library itself fails to link, that error still propagates as today. Without the libraries the native methods called later in `onCreate` could not work anyway. The outer `catch (Exception e)` stays exactly as it is, so nothing else about which exceptions are swallowed changes.

One edge deserves thought. After a fallback, the process may run a mix: for example, fmodex from the private directory and ZJClient from the APK. That mix already happens today whenever only some libraries are staged, since each index is decided on its own, so the fallback introduces no new kind of combination.

The loading order of fmodex, fmodevent and ZJClient is unchanged. So are the version-changed branch, `saveVersionCode` and the order in `soUpdate`.

Comments that become false need mending. The `copySoFromData` description now mentions the replace-after-complete behaviour and the leftover cleanup. The `load()` description and its inline comment now say a broken private copy is deleted and replaced by the APK's library. The class header should say the same briefly. No caller-facing name changes: the helper and its suffix constant are private, and no static entry point's signature moves.

A test should pin down three things. First, a staged entry whose copy fails, for instance a directory sitting in sofile, must leave a previously installed libfmodex.so byte-identical and leave no `.tmp` behind. Second, a successful stage must end with the destination equal in length and content to the source, and with the sofile folder removed. Third, with matching version codes and a garbage libfmodex.so in the lib directory, `load()` must delete that file instead of throwing from `onCreate`. That last case probably needs the native loading shadowed in the Robolectric setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Starts a native game inside a NativeActivity and connects it to the platform and its SDKs.
  * Before onCreate hands over to NativeActivity, it compares the APK version code with the one
  * stored in the private data directory. It then moves any staged .so files into the private lib
- * directory and loads the three native libraries from there or from the APK. Static entry points
+ * directory, replacing a previous copy only once the new one is complete, and loads the three
+ * native libraries from there or from the APK, falling back to the APK's library when a private
+ * copy fails to link. Static entry points
  * (ExecuteFunc, the Handler* trampolines, installAPK, setScreenLightState) reach the latest
  * instance through the static mNativeActivity or mHandler. SDK listeners report login, pay and
  * logout results back through native methods. Screen brightness follows a small state machine
@@ -143,9 +145,12 @@
 
     /**
      * Uses the staging folder sofile inside the private data directory. When checkVersionCode
-     * found the stored version equal to the APK's, each staged file is copied into the private lib
-     * directory under the same name. Every staged file is deleted either way, and so is the
-     * folder, so a staged set is used at most once and never survives a version change.
+     * found the stored version equal to the APK's, each staged file is installed into the private
+     * lib directory under the same name through installStagedLibrary, which replaces the previous
+     * copy only after the new one has been written completely. Every staged file is deleted either
+     * way, and so is the folder, so a staged set is used at most once and never survives a version
+     * change. Temporary files left in the lib directory by an interrupted install are removed
+     * first.
      */
     private void copySoFromData() {
         Log.i(TAG, "============copySoFromData=================================");
@@ -160,6 +165,17 @@
             Log.i(TAG, "============lib dir=:" + fileDest.getPath() + "=================================");
 
             destDirPath = fileDest.getPath() + "/";
+
+            // An install interrupted before its rename leaves a temporary file behind; it is never
+            // loaded, so it is simply removed.
+            File[] leftovers = fileDest.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.getName().endsWith(STAGED_TEMP_SUFFIX)) {
+                        leftover.delete();
+                    }
+                }
+            }
 
             // listFiles returns null on an I/O error; both null and empty go to the branch that
             // only removes the folder.
@@ -167,24 +183,11 @@
             if (children != null && children.length != 0) {
                 for (File child : children) {
                     // Depends on checkVersionCode having run first; soUpdate keeps that order.
+                    // A failed install keeps the previous copy, and the loop still goes on to
+                    // delete the source file.
                     if (checkAPKVersionSame) {
-                        try {
-                            InputStream in = new FileInputStream(child);
-                            FileOutputStream out = new FileOutputStream(destDirPath + child.getName());
-                            int len;
-                            byte[] buf = new byte[1024];
-                            // Copies in 1024-byte chunks until read returns -1. Exceptions are
-                            // only printed, and the loop still goes on to delete the source file.
-                            while ((len = in.read(buf)) > -1) {
-                                out.write(buf, 0, len);
-                            }
-                            out.flush();
-                            out.close();
-                            in.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (!installStagedLibrary(child, new File(destDirPath + child.getName()))) {
+                            Log.e(TAG, "============so install failed, keeping previous copy:" + child.getName() + "=================================");
                         }
                     }
 
@@ -201,12 +204,69 @@
     }
 
 
+    private static final String STAGED_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Copies source next to dest under a temporary name and renames it over dest only when every
+     * byte was written, so an I/O error or a killed process never leaves a truncated library under
+     * the real name. Returns false and keeps any previous dest when the copy fails.
+     */
+    private boolean installStagedLibrary(File source, File dest) {
+        File temp = new File(dest.getPath() + STAGED_TEMP_SUFFIX);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            int len;
+            byte[] buf = new byte[1024];
+            // Copies in 1024-byte chunks until read returns -1.
+            while ((len = in.read(buf)) > -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.getFD().sync();
+            copied = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (copied && temp.length() != source.length()) {
+            copied = false;
+        }
+        if (!copied || !temp.renameTo(dest)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Loads fmodex, fmodevent and ZJClient in that order, indexing the two parallel arrays by the
      * same i. If the version is unchanged, a copy in the private lib directory (for example one
      * placed there by copySoFromData) wins over the APK's library, loaded by absolute path with
-     * System.load. If the version changed, any such copy is deleted and the APK's packaged library
-     * is loaded by name.
+     * System.load; a copy that fails to link is deleted and the APK's library is loaded instead.
+     * If the version changed, any such copy is deleted and the APK's packaged library is loaded by
+     * name.
      */
     private void load() {
         File libDirFile = getDir("lib", MODE_PRIVATE);
@@ -217,12 +277,19 @@
             File sourceFile = new File(libDirFile, libraryFiles[i]);
 
             if (checkAPKVersionSame) {
-                // Only Exception subclasses are swallowed here; a failed link is reported as
-                // UnsatisfiedLinkError, an Error, so it propagates out of onCreate.
+                // Only Exception subclasses are swallowed here. A private copy that fails to link
+                // is deleted and the APK's library is loaded in its place; an UnsatisfiedLinkError
+                // from that packaged library still propagates out of onCreate.
                 try {
                     if (sourceFile.exists()) {
                         Log.i(TAG, "===========loadS1: " + sourceFile.getAbsolutePath() + "============================");
-                        System.load(sourceFile.getAbsolutePath());
+                        try {
+                            System.load(sourceFile.getAbsolutePath());
+                        } catch (UnsatisfiedLinkError e) {
+                            Log.e(TAG, "===========loadS1 failed, falling back to APK: " + e.getMessage() + "============================");
+                            sourceFile.delete();
+                            System.loadLibrary(libraryNames[i]);
+                        }
                     } else {
                         Log.i(TAG, "===========loadS2" + "============================");
                         System.loadLibrary(libraryNames[i]);
